The UTF-8 validator gives one answer, valid or not, so a caller reading bytes in chunks cannot tell a truly malformed range from one that only stops partway through a character. Such a caller needs a check that accepts a range whose last sequence is cut off but could still be completed. It should still reject bytes that no continuation could ever make valid, with the same strictness as the full check.

Today isValidUtf8 returns false in two quite different cases. In one the bytes are malformed. In the other a two-, three- or four-byte sequence runs past limit, and the loop falls through to `return lead == 0`. lead is then the negative lead byte or byteSequenceValue's nonzero result, so that case also comes out false. A reader that receives C3 at the end of one buffer and A9 at the start of the next can only keep guessing. That is the gap I want to close, as a new public method beside isValidUtf8.

I don't want to rework the main loop to return a tri-state int. Its truncated path is loose: a lone continuation byte or C0 at the very end reaches the same `return lead == 0` with lead still negative. Exposing that value would call those bytes incomplete. byteSequenceValue also only checks that the lead is at most F4 and that the trailing bytes are continuations. It would let E0 80 or ED A0 pass as a possible start.

So the new method works from the end instead. It steps back over at most three continuation bytes (values up to -65) to find the last lead, then works out how long that lead's sequence must be. ASCII, stray continuations, and the never-valid C0 and C1 (below -62) count as one byte. If the whole sequence is present, the range goes straight to isValidUtf8, so complete input gets exactly today's answer. Otherwise the method applies the same second-byte limits that isValidUtf8 uses for E0 (at least -96), ED (below -96), F0 (at least -112) and F4 (below -112). It asks byteSequenceValue to reject leads F5..FF. Then it validates everything before the lead with isValidUtf8. Comparing byteSequenceValue's result against -1 is safe. On success it returns either a lead of at most -12 or a packed value whose low byte is the lead's low byte, E0..F4, so never all ones. The remaining count passed to it is always 0, 1 or 2, because the tail is shorter than the needed length, which is at most 4.

Edge cases: an empty range is accepted, as isValidUtf8 accepts it. If the step-back stops at limit - 4, the byte there is a continuation or the sequence is long enough, so the full check decides. Take F0 9F 98 over [0, 3). isValidUtf8 says false. The new check finds F0 at 0, needs 4 bytes and has 3, sees that 9F is not below -112, and gets a nonzero packed value, so it returns true. ED A0 is rejected by the second-byte rule, and C0 alone goes to isValidUtf8, which rejects it. C3 A9 80 still reaches the full check and fails on the stray 80.

A test should pin these down: each cut-off length of 2-, 3- and 4-byte characters is accepted, while C0, C1, F5, E0 80, ED A0, F0 80 and F4 90 at the end are rejected. It should also check that complete input agrees with isValidUtf8. The class header also needs a sentence about the new check.

@@ -3,7 +3,9 @@
  * array, and check whether a byte range is well-formed UTF-8. Length and encoding use the standard
  * one-to-four-byte layout and throw UnpairedSurrogateException on unpaired surrogates. Validation
  * reads lead bytes as signed Java bytes and hands a sequence cut off by the limit to
- * byteSequenceValue. All three start with a pass over leading ASCII.
+ * byteSequenceValue. All three start with a pass over leading ASCII. A fourth check accepts a
+ * range whose last sequence is cut off by the limit but could still be completed, for data read
+ * in chunks.
  */
 package ir.tapsell.plus;
 
@@ -267,4 +269,37 @@
         }
         return true;
     }
+
+    /**
+     * Checks bytes[index..limit) like isValidUtf8, but also accepts a range whose last sequence is
+     * cut off by limit, as long as the bytes present could still begin a well-formed sequence. This
+     * suits data read in chunks: C3 alone or F0 9F 98 is accepted, while C0, ED A0 or F5 is not.
+     */
+    public static boolean isValidUtf8Prefix(int index, int limit, byte[] bytes) {
+        if (index >= limit) {
+            return true;
+        }
+        // Steps back over at most three trailing continuation bytes (80..BF) to the last lead.
+        int start = limit - 1;
+        while (start > index && start > limit - 4 && bytes[start] <= -65) {
+            start--;
+        }
+        int lead = bytes[start];
+        // ASCII, continuation bytes and the never-valid C0 and C1 need no completion, so they
+        // count as one byte and the whole range goes to isValidUtf8.
+        int needed = lead >= 0 || lead < -62 ? 1 : lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        if (limit - start >= needed) {
+            return isValidUtf8(index, limit, bytes);
+        }
+        // The second byte limits E0, ED, F0 and F4 leads just as isValidUtf8 does.
+        if (limit - start > 1) {
+            int second = bytes[start + 1];
+            if (lead == -32 && second < -96 || lead == -19 && second >= -96
+                    || lead == -16 && second < -112 || lead == -12 && second >= -112) {
+                return false;
+            }
+        }
+        // The trailing bytes are continuations, and byteSequenceValue rejects leads F5..FF.
+        return byteSequenceValue(start + 1, limit, bytes) != -1 && isValidUtf8(index, start, bytes);
+    }
 }
